The fallback card ids for the two SIM slots come only from a fixed list of model names in the constructor. A device that needs different ids, or is missing from the list, gets the wrong card on calls, subscriber id and line number, and the only remedy is a code change. Integrators should be able to set these fallback ids at runtime and read them back.

The adapter keeps two fallback card ids, mCardId1 for slot 0 and mCardId2 for slot 1. They start at 1 and 5, and the constructor swaps them to 2 and 1 when the lowercased model name contains one of a handful of substrings. The field comment says these ids are used only when getPhoneType gives no positive value. When they are used, they decide which card every later call addresses. Nothing outside the constructor can change them. A model that is missing from the list, or a firmware variant that numbers its cards differently, is stuck with the wrong pair until someone edits the substring list and ships a new build.

The constructor itself suggests the other obvious fix, which is to keep extending the substring chain. That list is already loose, since "802d" matches any name containing it. Growing it does not help a device that nobody has catalogued yet. A small public setter is more useful: the caller that knows the device can set both ids after construction, and the model-based defaults still apply to everyone who does not call it. I also add a getter for the fallback id of a slot, so callers can check what is in effect. It follows the same rule as GetCardIdByPos: mCardId1 for slot 0 and mCardId2 for any other slot.

Validation matters here. Card ids that are zero or negative have no meaning. A fallback is only consulted because the manager returned a non-positive type, so a non-positive fallback just hands the manager another unusable id. Equal ids would make both slots address the same card, which silently turns dual-SIM into single-SIM. The setter therefore rejects non-positive or identical values with an IllegalArgumentException whose message carries the offending values. On that failure the current pair is left untouched. Both fields are written together, and only after both checks pass, so the adapter never holds half of a new pair. The existing field comment gets a note that the pair can now be replaced. The defaults themselves (1/5, or 2/1 for the listed models) do not change, so constructing the adapter and never calling the setter behaves exactly as it does today.

For example, take a model outside the list on which getSubPhoneType yields nothing positive. Today slot 1 resolves to card id 5, and nothing can be done about it. After setDefaultCardIds(2, 1), slot 1 resolves to 1 and slot 0 to 2, and getDefaultCardId(1) returns 1. A call such as setDefaultCardIds(3, 3) throws, and getDefaultCardId(0) still reports whatever was set before.

The factory hands the adapter out as a DualSimInterface. Callers would probably cast to this class to reach the new methods, and that still has to be checked where the setter is wired in. Tests should pin down four things: the constructor defaults through getDefaultCardId, that a valid pair is reported back, that zero, negative and equal pairs throw, and that a rejected call leaves the previous pair intact.

@@ -20,6 +20,7 @@
 public class HTCDualSimAdapter extends BaseDualSimAdapter{
     /**
      * Default card ids for slot 0 and slot 1, used only when getPhoneType gives no positive value.
+     * Chosen from the model in the constructor; callers may replace them with setDefaultCardIds.
      */
     private int mCardId1 = 1;
     private int mCardId2 = 5;
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Replaces the per-model fallback card ids for slot 0 and slot 1. They still apply only when
+     * getPhoneType gives no positive value. Both ids must be positive and different, otherwise the
+     * fallback could not tell the two slots apart; on failure the current ids are kept.
+     */
+    public void setDefaultCardIds(int cardIdForSlot0, int cardIdForSlot1) {
+        if (cardIdForSlot0 <= 0 || cardIdForSlot1 <= 0) {
+            throw new IllegalArgumentException("card ids must be positive: "
+                    + cardIdForSlot0 + ", " + cardIdForSlot1);
+        }
+        if (cardIdForSlot0 == cardIdForSlot1) {
+            throw new IllegalArgumentException("card ids must differ: " + cardIdForSlot0);
+        }
+        mCardId1 = cardIdForSlot0;
+        mCardId2 = cardIdForSlot1;
+    }
+
+    /**
+     * Returns the fallback card id used for the given slot when getPhoneType gives no positive
+     * value: mCardId1 for slot 0 and mCardId2 for any other slot.
+     */
+    public int getDefaultCardId(int slot) {
+        return 0 == slot ? mCardId1 : mCardId2;
+    }
+
+    /**
      * Calls getSubscriberIdExt with the card id for simId, not the slot itself; for example, slot
      * 1 on a default model with no phone type gives card id 5.
      */
